The content of the recap action sheet is hard to follow and easy to break. Which behaviour runs is a bare 0 or 1, set by constructor arity with nothing in the code naming the two modes. The list mode is one long block that mixes several steps: the focus requester and its effect, the shared dismiss callback, the auto-continue group, and the list layout. Their composer reads must happen in the same order on every pass, but nothing in the structure shows this.

The steps should be named and kept apart so the order is easy to see and to keep. Behaviour, slot order and callers must stay exactly as they are today.

Today `invoke` switches on `this.mode`, which is only ever 0 or 1. The three-argument constructor writes 0 and the four-argument one writes 1. The class Javadoc explains this, but the switch itself reads `case 0:` and `default:`. Nothing ties the literal to either constructor, so someone reading the switch has to go back to the constructors to learn which path the recap list takes and which forwards to `RouletteScreens.showSheet`.

Inside `case 0`, after the skip check on the low two bits of `obj2`, one straight run of code does four separate jobs. It reads or creates the focus requester through `composer.M()`. It reads or stores a `FocusRequestEffect` and hands it to `m0.d_2.e` with the `unit` key. It reads or stores the callback from `m0.d_2.M(20)`. Then it opens one of two `W` groups for auto-continue, which the `q(false)` closes. Only after all that does the layout start: `LocalLargeScreen`, the 28/16 padding, the spacing of 12, and the remembered `HomeListBuilder`.

The real constraint in this block is ordering. Each `M()` read is positional, so the requester must be read before the effect, the effect before the dismiss callback, and the callback before the auto-continue group. The `W` and `q(false)` pair must also stay balanced on both branches. None of this is stated anywhere except in the sequence of lines. A change to the layout half, such as moving the `largeScreen` read or adding another remembered value, sits in the same block as these reads and could shift them without anyone noticing.

I want the mode values named and the effect plumbing pulled into small static helpers. Each helper then owns a group of reads that belong together. Two private compile-time constants, `MODE_LIST` and `MODE_SHEET`, carry the existing values 0 and 1. The constructors assign them, and the switch uses `case MODE_LIST:`. Because they are `static final int` initialised with literals, they are constant expressions and are valid as case labels. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1.

For the list mode I extract three helpers, called in exactly the order the reads happen today. `rememberFocusRequester` covers the requester read, the effect read and store, and the call to `m0.d_2.e`, and it returns the requester. `rememberDismissCallback` covers the `m0.d_2.M(20)` slot. `autoContinueEffect` holds the whole `W`…`q(false)` group, including the `composer.f(onClick)` check that decides whether the `androidx.lifecycle.g0` effect is rebuilt. Keeping `q(false)` inside the same helper as both `W` calls means the group's open and close now live together, instead of being split around an if/else in a long method.

I considered moving the whole `case 0` body into one private method. That would re-indent every line of it and still leave one long method, so it would not separate anything. I also considered extracting the `HomeListBuilder` remember block. That part already reads clearly next to the `m8.a_2.f` call that uses it, and its invalidation inputs (`recapUi`, `onClick`, `onDismiss`, `largeScreen`) are all local there. Moving it would mostly move lines around. I am leaving the layout half in `invoke`, and the `empty` marker stays there because the `objInvoke == empty` check still uses it.

The helpers are static and take the composer and the values they need as parameters. That makes it clear they depend only on what is passed in and not on instance state. Each one takes `empty` from `m0.k_2.a` and, where it needs one, `unit` from `na.k_2.a`, the same way the original block does, so the comparisons and the key passed to `m0.d_2.e` are the same objects as before.

Order needs care in `invoke`. The original reads `recapUi.auto` and `this.onClick` after the dismiss callback slot and before the `W` group. Those are plain field reads, not composer calls, so their position does not affect slots. They only have to be available before `autoContinueEffect` runs, which they are. The composer calls in `invoke` now run in this order: M, M, f0 if empty, e, M, f0 if empty, W, optionally f/M/f0/e, q(false). That is the same order as before. `k`, `h`, `f`, `f`, `g`, `M` and the `m8.a_2.f` call then follow unchanged.

Take a pass where `recapUi.auto` is true, `LocalLargeScreen` is true and nothing is stored yet. Today this pass reads the requester slot and gets `empty`, so it asks `a4.b_2.g` for a requester. It reads `empty` for the effect, stores a new `FocusRequestEffect(focusRequester, null, 6)` and passes it on. It reads `empty` for the callback and stores `m0.d_2.M(20)`. It then opens group 1868217764, finds the g0 slot empty, stores a new g0 and passes it on, and closes with `q(false)`. Finally it pads by 28 on all four sides. Under the new structure the same pass makes the same calls with the same arguments in the same order. The only difference is which method they sit in.

Now take a second pass where `auto` is false and every slot is filled. Today the stored requester, effect and callback are reused, group 2066047340 opens and closes with no reads inside, and the padding follows `LocalLargeScreen`. With the helpers, `autoContinueEffect(false, …)` takes the else branch, opens 2066047340 and closes it with `q(false)`, which gives the same result. If the skip branch is taken, because the low bits are 2 and `D()` is true, none of the helpers run and only `Q()` runs, exactly as now.

Mode 1 is not part of this. It still never reads `obj2` and still passes `onClick` and `onDismiss` to `showSheet` in that order. The four-argument constructor keeps its unused `int` parameter because a caller constructs it with `changedBits`. The three-argument call that is wrapped through `u0.b_2.c` keeps getting mode 0.

The comments that described the requester and the shared callback move into the helpers with them. The comment that said both branches are "closed by the q(false) below" needs rewording, because the `q(false)` is now at the end of the same helper. The Javadoc gets the constant names. A test should pin the exact sequence of composer calls for the four combinations of `auto` and empty versus filled slots, and check that `W` and `q(false)` are balanced in each.

@@ -10,18 +10,23 @@
 import ui.features.RecapUi;
 
 /**
- * Which constructor is used picks the behaviour. The three-argument one gives mode 0, which builds
- * the recap list here. The four-argument one gives mode 1, which delegates to
+ * Which constructor is used picks the behaviour. The three-argument one gives MODE_LIST (0), which
+ * builds the recap list here. The four-argument one gives MODE_SHEET (1), which delegates to
  * RouletteScreens.showSheet.
  */
 public final class ActionSheet implements ab.e_2 {
+    /** Set by the three-argument constructor: the recap list is composed in this class. */
+    private static final int MODE_LIST = 0;
+    /** Set by the four-argument constructor: composition is forwarded to RouletteScreens.showSheet. */
+    private static final int MODE_SHEET = 1;
+
     public final int mode;
     public final ab.a_2 onClick;
     public final ab.a_2 onDismiss;
     public final RecapUi sheetState;
 
     public ActionSheet(RecapUi recapUi, ab.a_2 function0, ab.a_2 function02, int i) {
-        this.mode = 1;
+        this.mode = MODE_SHEET;
         this.sheetState = recapUi;
         this.onClick = function0;
         this.onDismiss = function02;
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 m0.o_2 composer = (m0.o_2) obj;
                 // Only the low two bits of obj2 are tested. When they equal 2 and composer.D()
                 // returns true, the mode-0 body is skipped and only Q runs, but the Unit value is
@@ -40,46 +45,15 @@
                 if (i == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    Object objM = composer.M();
                     m0.o0_2 empty = m0.k_2.a;
-                    // A new requester comes from a4.b_2.g(composer) only when M yields the empty
-                    // marker m0.k_2.a; otherwise the value read is reused.
-                    d1.q_2 focusRequester = (d1.q_2) (objM == empty ? a4.b_2.g(composer) : objM);
-                    Object focusEffect = composer.M();
-                    if (focusEffect == empty) {
-                        focusEffect = new FocusRequestEffect(focusRequester, null, 6);
-                        composer.f0(focusEffect);
-                    }
-                    // FocusRequestEffect is created once and passed to m0.d_2.e with the constant
-                    // unit key, so later passes hand on that same object.
-                    m0.d_2.e((ab.e_2) focusEffect, unit, composer);
-                    Object objM2 = composer.M();
-                    if (objM2 == empty) {
-                        objM2 = m0.d_2.M(20);
-                        composer.f0(objM2);
-                    }
-                    // The callback made by m0.d_2.M(20) is created once and shared by the
-                    // auto-continue effect and HomeListBuilder.
-                    m0.y0_2 dismissCallback = (m0.y0_2) objM2;
+                    // The requester and its effect are read first, then the dismiss callback, then
+                    // the auto-continue group. This is the order of the slot reads and must stay
+                    // the same on every pass.
+                    d1.q_2 focusRequester = rememberFocusRequester(composer);
+                    m0.y0_2 dismissCallback = rememberDismissCallback(composer);
                     RecapUi recapUi = this.sheetState;
-                    boolean autoContinue = recapUi.auto;
                     ab.a_2 onClick = this.onClick;
-                    // When recapUi.auto is set, the g0 effect holding onClick and dismissCallback
-                    // is rebuilt only if composer.f reports that onClick changed. Each branch
-                    // opens its own W key, and both are closed by the q(false) below.
-                    if (autoContinue) {
-                        composer.W(1868217764);
-                        boolean clickChanged = composer.f(onClick);
-                        Object objM3 = composer.M();
-                        if (clickChanged || objM3 == empty) {
-                            objM3 = new androidx.lifecycle.g0(onClick, dismissCallback, null, 19);
-                            composer.f0(objM3);
-                        }
-                        m0.d_2.e((ab.e_2) objM3, unit, composer);
-                    } else {
-                        composer.W(2066047340);
-                    }
-                    composer.q(false);
+                    autoContinueEffect(recapUi.auto, onClick, dismissCallback, composer);
                     boolean largeScreen = (Boolean) composer.k(LayoutLocals.LocalLargeScreen);
                     FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.c;
                     // Example: LocalLargeScreen true gives 28 on all four sides of contentPadding,
@@ -118,8 +92,66 @@
         }
     }
 
+    /**
+     * Reads or stores the focus requester, then the FocusRequestEffect built around it, and hands
+     * that effect to m0.d_2.e.
+     */
+    private static d1.q_2 rememberFocusRequester(m0.o_2 composer) {
+        m0.o0_2 empty = m0.k_2.a;
+        kotlin.Unit unit = na.k_2.a;
+        Object objM = composer.M();
+        // A new requester comes from a4.b_2.g(composer) only when M yields the empty marker
+        // m0.k_2.a; otherwise the value read is reused.
+        d1.q_2 focusRequester = (d1.q_2) (objM == empty ? a4.b_2.g(composer) : objM);
+        Object focusEffect = composer.M();
+        if (focusEffect == empty) {
+            focusEffect = new FocusRequestEffect(focusRequester, null, 6);
+            composer.f0(focusEffect);
+        }
+        // FocusRequestEffect is created once and passed to m0.d_2.e with the constant unit key, so
+        // later passes hand on that same object.
+        m0.d_2.e((ab.e_2) focusEffect, unit, composer);
+        return focusRequester;
+    }
+
+    /**
+     * Reads or stores the callback made by m0.d_2.M(20). It is created once and shared by the
+     * auto-continue effect and HomeListBuilder.
+     */
+    private static m0.y0_2 rememberDismissCallback(m0.o_2 composer) {
+        Object objM2 = composer.M();
+        if (objM2 == m0.k_2.a) {
+            objM2 = m0.d_2.M(20);
+            composer.f0(objM2);
+        }
+        return (m0.y0_2) objM2;
+    }
+
+    /**
+     * When autoContinue is set, the g0 effect holding onClick and dismissCallback is rebuilt only
+     * if composer.f reports that onClick changed. Each branch opens its own W key, and both are
+     * closed by the q(false) at the end.
+     */
+    private static void autoContinueEffect(boolean autoContinue, ab.a_2 onClick, m0.y0_2 dismissCallback,
+            m0.o_2 composer) {
+        kotlin.Unit unit = na.k_2.a;
+        if (autoContinue) {
+            composer.W(1868217764);
+            boolean clickChanged = composer.f(onClick);
+            Object objM3 = composer.M();
+            if (clickChanged || objM3 == m0.k_2.a) {
+                objM3 = new androidx.lifecycle.g0(onClick, dismissCallback, null, 19);
+                composer.f0(objM3);
+            }
+            m0.d_2.e((ab.e_2) objM3, unit, composer);
+        } else {
+            composer.W(2066047340);
+        }
+        composer.q(false);
+    }
+
     public ActionSheet(RecapUi recapUi, ab.a_2 function0, ab.a_2 function02) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.sheetState = recapUi;
         this.onClick = function0;
         this.onDismiss = function02;
